On the storage tab a whole folder cannot be picked. Sending a folder of photos or documents means opening it and tapping every file one by one, and again in every subfolder. The folder rows also give no sign of where picks already lie, so picks made deeper down are easy to lose track of.

A long press on a folder should pick every file under it, at any depth, and a second long press should unpick them. Hidden files should stay out of such a pick. Each folder row should show how much is picked under it.

Today the storage tab treats a folder row only as a way to move around. In the click listener a File item calls browse, an Sms item flips its pick, and anything else is a FileInfo whose pick flips before the whole list goes to ConnectFriendActivity.instance. In bind, a File item gets the folder icon, its name or the parent-folder label, an empty info text, and null. The comment there says null means it cannot be picked. No long-click listener is set on the ListView, so a long press on any row does nothing.

Picks outlive the folder they were made in because they sit in sdcardFiles, a LinkedHashMap keyed by path. When browse opens a folder it first drops every unchecked entry. It then calls fileInfo for each file in that folder, reusing the FileInfo already kept for that path. A file picked earlier therefore gets back its own object and shows as picked. That gives me all I need for folder picks: a file under the long-pressed folder only has to be put into sdcardFiles as a checked FileInfo. Later browsing shows it as picked, the unchecked-drop in browse leaves it alone, isSelect counts it, unSelect clears it, and refreshUI drops it if the file disappears.

Finding every file under a folder is a walk that loadInbox already does for the kkshare folder. It uses a pending list as a breadth-first queue, treats a null listFiles as empty, queues subfolders and handles files as it meets them. I do not want a second copy of that loop. I will pull it into a static walk(File, boolean) that returns the files it meets in the same order: each folder's children in listFiles order, subfolders queued to the end. loadInbox then loops over that list with its existing branches. The message-file branch, the history_ skip, the known map and the times map stay as they are. The boolean decides whether names starting with a dot are kept. loadInbox passes true, so the inbox still lists whatever the kkshare folder holds, hidden entries included, just as the current loop does. The folder pick passes false.

Skipping hidden entries in a folder pick is deliberate. Storage folders often carry dot-named caches and thumbnail folders, and a long press on a photo folder should not quietly queue those for sending. A hidden file the user really wants can still be picked by tapping it, because browse lists hidden files as before. A walk could also skip symbolic links or cap the depth. Nothing in this file guards against that for the inbox either, so I leave both out.

The new pickFolder(File dir) walks dir and decides between picking and unpicking. If any file found has no kept entry, or an unchecked one, the press picks. Only when every file is already picked does it unpick. This mirrors how a folder checkbox usually behaves: a partly picked folder becomes fully picked, and a fully picked one is cleared. When picking, each file goes through fileInfo with the kept entry, if any, so name, path and size are read fresh. The entry is set checked and put into sdcardFiles. put on an existing key keeps its place in the LinkedHashMap, and new paths go to the end. So the order handed to the screen stays the order picks were made, with the folder's files appended in walk order.

When unpicking, I set each kept entry unchecked and also remove it from sdcardFiles at once, rather than waiting for the next browse. That is safe because the long press only acts on a subfolder row. None of that folder's files has a row on screen, so removing them cannot leave a shown row without its map entry. Setting the flag after removal still matters: the screen may hold these FileInfo objects from an earlier hand-over, and they should read as unpicked there too.

An empty folder, or one holding only hidden entries, yields an empty walk. pickFolder then simply returns without telling the screen anything. A toast would need a new string resource, which this change does not need to add. After a real pick or unpick, the list of kept entries goes to onClickFileSdcardItem, and the adapter is notified so the folder rows redraw with their new totals.

The tap handler on tab 1 and pickFolder now both hand the screen a copy of sdcardFiles.values(). I will move that call into a small handSdcardPicks so both paths pass exactly the same list. The comment that sat on the tap branch moves onto the helper and now also mentions long-press picks.

The long-click listener takes the item at the position. It returns false for anything that is not a File, so file and message rows keep their normal tap. It also returns false for the up row, found the same way bind finds it: item.equals(folder.getParentFile()). A long press there would mean picking the folder on screen together with all its siblings, which is far too broad, and it would break the premise that the target's files have no visible rows. For a real subfolder it calls pickFolder and returns true, so the press does not also fire a tap and browse into the folder. File rows appear only on tab 1, so tab 0 is not affected.

For the row hint I keep bind returning null for folders. I do not want PickAdapter to start drawing a check mark on a row whose tap browses, and I cannot be sure how it renders a Boolean for a folder. Instead the info text of a subfolder row shows the bytes picked under it. pickedUnder(File) sums getFileSize over checked entries in sdcardFiles whose path starts with the folder path plus File.separator. It returns -1 when nothing under the folder is picked, so a picked empty file still shows as a 0-byte pick rather than a blank row. The scan reads only the kept entries and never the disk, so binding a row stays cheap even for large trees. The up row keeps its label and empty info text.

The prefix test depends on paths being built the same way on both sides. browse and walk both form child paths from their parent's getPath, starting from the same external storage root, and fileInfo stores file.getPath(). So "/sdcard/DCIM/" matches "/sdcard/DCIM/Camera/a.jpg". The trailing separator keeps "/sdcard/DCIM2/x.jpg" from counting toward DCIM.

For a concrete case, take /sdcard holding DCIM, where DCIM/Camera has a.jpg of 2 MB and b.jpg of 3 MB, and DCIM/.thumbnails has t.jpg. Today a long press on the DCIM row does nothing, and the row's info text is empty. With the new code the walk finds a.jpg and b.jpg, skips .thumbnails entirely, and finds neither picked, so both become checked entries in sdcardFiles. The screen receives both, and the DCIM row shows about 5 MB. Opening DCIM/Camera then shows both rows as picked. A second long press on DCIM finds both picked, unpicks and removes them, and the row goes blank. If the user had first tapped only a.jpg inside Camera and come back, the DCIM row would show about 2 MB. A long press would then pick b.jpg as well, because not every file was picked.

The walk runs on the UI thread, as the inbox walk already does, so a huge tree will stall the press for a moment. Moving both walks off the thread is a separate concern. refreshUI needs no change: gone files are still removed by their keys, and the folder totals follow because they are recomputed from sdcardFiles when showTab redraws. The header comment, the class comment, the sdcardFiles comment and the bind comment all need to mention folder picks.

A test should check several things. A long press on a subfolder picks every non-hidden file beneath it at every depth. A second long press clears them and removes them from the kept map. A partly picked folder ends fully picked. The up row and file rows ignore long presses. Picks made this way show as picked after browsing into the folder. The inbox still lists hidden files and keeps its newest-first order.

@@ -2,8 +2,8 @@
  * Fills one ListView through a shared PickAdapter: tab 0 from a breadth-first walk of the kkshare
  * folder, tab 1 from the storage folder being browsed. A file or message tap flips its pick and
  * hands the whole list of that kind to ConnectFriendActivity.instance; a folder tap browses into
- * it. Picks live on the FileInfo and Sms objects, so loadInbox and browse reuse the object already
- * known for a path.
+ * it, and a long press on a folder picks or unpicks every file under it. Picks live on the FileInfo
+ * and Sms objects, so loadInbox, browse and pickFolder reuse the object already known for a path.
  */
 package com.evteza.kkshare.ui.view;
 
@@ -34,7 +34,8 @@
 /**
  * Tab 0: what was received, the files under external storage/kkshare (newest first), with the
  * messages of received message files listed on their own. Tab 1: a browser of external storage,
- * whose picks stay while the user goes from folder to folder.
+ * whose picks stay while the user goes from folder to folder; a long press on a folder picks its
+ * whole tree at once, and each folder row tells the size of the picks under it.
  */
 public class FileTabView extends BaseTabView {
 	/**
@@ -44,9 +45,9 @@
 	private final ArrayList<Sms> inboxSms = new ArrayList<Sms>();
 	private final ArrayList<FileInfo> inboxFiles = new ArrayList<FileInfo>();
 	/**
-	 * Maps a path to the FileInfo of a storage file met while browsing. browse drops the unpicked
-	 * entries, so a pick survives leaving its folder, and the insertion order is the order handed
-	 * to the screen.
+	 * Maps a path to the FileInfo of a storage file met while browsing or picked with its folder.
+	 * browse drops the unpicked entries, so a pick survives leaving its folder, and the insertion
+	 * order is the order handed to the screen.
 	 */
 	private final LinkedHashMap<String, FileInfo> sdcardFiles = new LinkedHashMap<String, FileInfo>();
 	private TextView[] tabs;
@@ -79,12 +80,18 @@
 		adapter = new PickAdapter(getContext(), R.layout.item_file) {
 			Boolean bind(Object item, ImageView icon, TextView name, TextView info) {
 				// A File item is a folder row, a subfolder or the up row, and returns null because
-				// it cannot be picked.
+				// a tap on it browses rather than picks. A subfolder row tells the size of the picks
+				// under it, whether made with a long press or in any folder below it.
 				if (item instanceof File) {
 					icon.setImageResource(R.drawable.kc_item_folder);
-					name.setText(item.equals(folder.getParentFile()) ? getContext().getString(R.string.parent_folder)
-							: ((File) item).getName());
-					info.setText("");
+					if (item.equals(folder.getParentFile())) {
+						name.setText(getContext().getString(R.string.parent_folder));
+						info.setText("");
+					} else {
+						name.setText(((File) item).getName());
+						long picked = pickedUnder((File) item);
+						info.setText(picked >= 0 ? Formatter.formatFileSize(getContext(), picked) : "");
+					}
 					return null;
 				}
 				icon.setImageResource(R.drawable.kc_item_file);
@@ -114,11 +121,21 @@
 					if (current == 0) {
 						ConnectFriendActivity.instance.onClickFileInboxItem(inboxFiles);
 					} else {
-						// On tab 1 the screen gets a copy of every kept storage entry, including
-						// picks made in other folders.
-						ConnectFriendActivity.instance.onClickFileSdcardItem(new ArrayList<FileInfo>(sdcardFiles.values()));
+						handSdcardPicks();
 					}
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				// Only a subfolder row takes a long press: the up row would pick the folder on
+				// screen and everything beside it, and file or message rows keep their tap.
+				if (!(item instanceof File) || item.equals(folder.getParentFile())) {
+					return false;
+				}
+				pickFolder((File) item);
+				return true;
 			}
 		});
 		folder = Environment.getExternalStorageDirectory();
@@ -161,28 +178,47 @@
 		inboxFiles.clear();
 		inboxSms.clear();
 		HashMap<FileInfo, Long> times = new HashMap<FileInfo, Long>();
+		// The walk keeps hidden entries, so the inbox lists whatever the kkshare folder holds; an
+		// absent kkshare folder yields an empty inbox.
+		for (File child : walk(new File(Environment.getExternalStorageDirectory() + "/kkshare"), true)) {
+			if (FileManagerUtils.getFileType(child) == FileManagerUtils.TYPE_SMS) {
+				inboxSms.addAll(SmsUtils.parseSmsXml(child.getPath()));
+			} else if (!child.getName().contains("history_")) {
+				// a transfer's "history_" manifest lands here too: it is no file to send
+				FileInfo info = fileInfo(child, known.get(child.getPath()));
+				inboxFiles.add(info);
+				times.put(info, child.lastModified());
+			}
+		}
+		PickAdapter.sort(inboxFiles, 3, times);
+	}
+
+	/**
+	 * Every file under root at any depth, breadth first: each folder's children in listFiles order,
+	 * its subfolders after the folders already waiting. Files and folders whose names start with a
+	 * dot are left out unless hidden is true.
+	 */
+	private static ArrayList<File> walk(File root, boolean hidden) {
+		ArrayList<File> found = new ArrayList<File>();
 		ArrayList<File> pending = new ArrayList<File>();
-		pending.add(new File(Environment.getExternalStorageDirectory() + "/kkshare"));
+		pending.add(root);
 		// pending works as a queue: subfolders go to its end, so the walk reaches every depth,
 		// breadth first.
 		while (!pending.isEmpty()) {
 			File[] children = pending.remove(0).listFiles();
-			// listFiles gives null for a missing or unreadable folder, which is taken as empty, so
-			// an absent kkshare folder yields an empty inbox.
+			// listFiles gives null for a missing or unreadable folder, which is taken as empty.
 			for (File child : children != null ? children : new File[0]) {
+				if (!hidden && child.getName().startsWith(".")) {
+					continue;
+				}
 				if (child.isDirectory()) {
 					pending.add(child);
-				} else if (FileManagerUtils.getFileType(child) == FileManagerUtils.TYPE_SMS) {
-					inboxSms.addAll(SmsUtils.parseSmsXml(child.getPath()));
-				} else if (!child.getName().contains("history_")) {
-					// a transfer's "history_" manifest lands here too: it is no file to send
-					FileInfo info = fileInfo(child, known.get(child.getPath()));
-					inboxFiles.add(info);
-					times.put(info, child.lastModified());
-				}
-			}
-		}
-		PickAdapter.sort(inboxFiles, 3, times);
+				} else {
+					found.add(child);
+				}
+			}
+		}
+		return found;
 	}
 
 	/** Shows a folder of the storage card: its parent, then its folders and files by name. */
@@ -222,6 +258,67 @@
 		adapter.show(rows);
 	}
 
+	/**
+	 * Picks every file under dir, at any depth, or unpicks them all when every one is already
+	 * picked; hidden files and folders are skipped. New picks join sdcardFiles, so they show on
+	 * their rows when the user browses down to them and survive going elsewhere.
+	 */
+	private void pickFolder(File dir) {
+		ArrayList<File> found = walk(dir, false);
+		if (found.isEmpty()) {
+			// Nothing to pick in an empty folder, or in one holding only hidden entries.
+			return;
+		}
+		boolean pick = false;
+		for (File child : found) {
+			FileInfo known = sdcardFiles.get(child.getPath());
+			if (known == null || !known.getChecked()) {
+				pick = true;
+				break;
+			}
+		}
+		for (File child : found) {
+			if (pick) {
+				FileInfo info = fileInfo(child, sdcardFiles.get(child.getPath()));
+				info.setChecked(true);
+				sdcardFiles.put(child.getPath(), info);
+			} else {
+				// dir is a subfolder of the folder on screen, so none of its files has a row now and
+				// an unpicked entry can leave sdcardFiles at once instead of at the next browse.
+				FileInfo info = sdcardFiles.remove(child.getPath());
+				if (info != null) {
+					info.setChecked(false);
+				}
+			}
+		}
+		handSdcardPicks();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The bytes picked under dir at any depth, or -1 when nothing under it is picked. Only the kept
+	 * entries are read, so a folder row costs no walk of the disk.
+	 */
+	private long pickedUnder(File dir) {
+		// The separator keeps a sibling such as /sdcard/DCIM2 from counting toward /sdcard/DCIM.
+		String prefix = dir.getPath() + File.separator;
+		long total = -1;
+		for (FileInfo info : sdcardFiles.values()) {
+			if (info.getChecked() && info.getFilePath().startsWith(prefix)) {
+				total = (total < 0 ? 0 : total) + info.getFileSize();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Hands the screen a copy of every kept storage entry, including picks made in other folders or
+	 * with a long press on a folder.
+	 */
+	private void handSdcardPicks() {
+		ConnectFriendActivity.instance.onClickFileSdcardItem(new ArrayList<FileInfo>(sdcardFiles.values()));
+	}
+
 	/** 0 received files, 1 storage card. */
 	public int getCurrentTab() {
 		return current;
